The list always paints the selected row #00afff and the other rows #333333. Screens that reuse this adapter on a different background cannot change these colors. Callers need to be able to choose both colors. The defaults should stay as they are, and a change should show right away.

Today `getView` decides each row's text color with two hard-coded `Color.parseColor` calls. The row whose `position == pos` gets "#00afff" and every other row gets "#333333". Nothing lets a caller change either value. The only existing knob is the `left` flag, which controls alignment only. A popup whose theme is not a light background is stuck with dark-gray text it cannot change.

I'll keep both colors in two int fields. Each is initialised with exactly the `Color.parseColor` value used now, so an adapter built by either constructor renders the same as before. One public method sets both colors together, and `getView` reads the fields instead of parsing literals on every bind. I'm not adding constructor parameters. The four-argument constructor is already in use for the pump-name popup, and a further overload for each styling option would multiply quickly. A setter leaves both existing constructors and every current call untouched.

Unlike `setPos`, which only stores the index, the new setter calls `notifyDataSetChanged()`. A color change is a pure styling change that the caller expects to see at once, and any rows already drawn would otherwise keep their old colors until they are recycled. The existing comment on `setPos` still describes that method correctly, so it stays as is. The values are resolved color ints, not resource ids, so callers wanting a resource pass the result of `ContextCompat.getColor` or similar. I'll say so in the doc comment. A test should pin two things: the defaults still give "#00afff" for the selected row and "#333333" for the others, and after setting new colors the selected row and the other rows each get the right one.

For example, with `pos` at 2, row 2 currently gets #00afff and row 0 gets #333333. With no setter call that stays the same. After `setTextColors(Color.RED, Color.GRAY)`, row 2 is drawn red and row 0 gray, and a recycled view picks up the new color because each bind sets the color explicitly.

@@ -29,6 +29,8 @@
      */
     private boolean left;
     List<F4ProGroupName> list;
+    private int selectedColor = Color.parseColor("#00afff");
+    private int normalColor = Color.parseColor("#333333");
 
     public ModeAdapter(Context context, int resource, List<F4ProGroupName> list) {
         // The list is not passed to ArrayAdapter, which is why getCount and getItem read the field
@@ -55,6 +57,16 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets the text color of the row at the selected position and of all other rows. Both values
+     * are resolved color ints, not resource ids. Unlike setPos, this refreshes the list at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,9 +80,9 @@
         }
         viewHolder.textView.setText(list.get(position).getGroupName());
         if (position == pos) {
-            viewHolder.textView.setTextColor(Color.parseColor("#00afff"));
+            viewHolder.textView.setTextColor(selectedColor);
         } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
+            viewHolder.textView.setTextColor(normalColor);
         }
 
         if (left) {
